On a device where no app can take a picture, the profile photo sheet still offers "take photo". Tapping it closes the sheet and nothing else happens, so the user gets no photo and no hint why.

The sheet should offer the camera choice only when the device can act on it. Picking from the gallery must always be offered, and removing the current photo must still be offered whenever it is today. Each remaining choice must do exactly what its label says, wherever it ends up in the list. Devices with a camera app should notice no difference.

The photo sheet is built in `setLoading`. It puts the take-photo entry first and the gallery entry second without any condition, and adds the remove entry only when `progress` is true. The check on the camera comes much later, inside the tap handler: the sheet is dismissed, the context is fetched, and only then does `resolveActivity` decide whether an IMAGE_CAPTURE intent has anywhere to go. When it returns null the branch simply ends, and the comment there says as much: nothing happens.

So the cause is one of timing. The information that makes the entry useless can be had before the sheet opens, but it is consulted only after the user has chosen. Moving the question forward fixes the dead entry at its source. I ask it while the list is being built, through a small private `canTakePhoto` that uses the same intent action and the same `resolveActivity` call as the handler.

Using the same test matters more than it may seem. Checking for camera hardware instead would answer a different question, since a device can have a lens and no app that accepts the intent, or the reverse. Newer platform versions may also restrict which apps a package query reveals. With the identical query, the entry disappears only where a tap would fail the handler's check at that moment, so no working choice is hidden by a stricter rule.

Leaving the entry out is not enough on its own, because the handler switches on the raw position: 0 is the camera, 1 the gallery, 2 the removal. Take a device without a camera app and `progress` false. Today the list has two entries, and tapping position 0 dismisses the sheet and stops. If I only dropped the first entry, the gallery would move to position 0 and a tap on it would run the camera branch, which is worse than the present fault.

With `progress` true the shift does more harm. Today the removal sits at position 2. Without the camera entry it sits at position 1, and the present switch would open the gallery picker for someone who asked to delete the photo. Under the new lines the actions on that device are `PICK_FROM_GALLERY` at 0 and `REMOVE_PHOTO` at 1, so each tap reaches the branch its label promises. Where a camera app exists, the three actions stay at 0, 1 and 2 as they are now.

I considered adding one to the position whenever the camera is missing. It is shorter, but it keeps the meaning of an entry in arithmetic, and the next optional entry would need a second correction. Recording a `PhotoAction` right after each entry is added keeps label and behaviour side by side where the list is built. The handler then looks the action up and never needs to know which entries were left out. Showing an error after the tap was the other option, but it still offers a choice that cannot work, and it would need a new text.

The lookup brings one risk the switch does not have. An unmatched position falls through the present switch without effect, whereas `actions.get` would throw for an index outside the list. I therefore return early when the position is negative or not below `actions.size()`. The dismissal stays ahead of that check, so an unexpected position still closes the sheet and does nothing more.

I keep the `resolveActivity` check in the handler. The sheet can stay open for a while, and the camera app can be disabled or uninstalled in the meantime; starting the capture without the check could then fail outright. The comment above it needs new wording, because it now guards a rare race and not the ordinary case of a device without a camera app. A null context counts as no camera in `canTakePhoto`, which agrees with the handler doing nothing in that situation.

Nothing changes for code that calls `setLoading`: the signature and the meaning of the flag stay, and the request codes are untouched. The description above the method does have to change, since it calls the removal the third item and says that only positions 0 and 1 can be chosen without it. Neither holds once the first entry is optional. The sheet may also shrink to the gallery entry alone, and I leave it as a one-item sheet so that the user still sees what is about to open.

A test should cover the four combinations of camera app present or absent and `progress` true or false, checking both the listed entries and what each tap does. The most valuable case is no camera app with `progress` true, where position 1 must push true to `uploadingSubject` and clear the image, and must not start the gallery. I would also pin down that position 0 there starts the picker with request code 3, and that a position of -1 only dismisses the sheet.

@@ -108,6 +108,15 @@
     */
    public final j.b.a.c.a<Object> dataSource;
 
+   /**
+    * What an entry of the photo sheet does when it is tapped.
+    */
+   private enum PhotoAction {
+      TAKE_PHOTO,
+      PICK_FROM_GALLERY,
+      REMOVE_PHOTO
+   }
+
    static {
       REQUEST_CODE_BASE = 0;
    }
@@ -344,17 +353,34 @@
    }
 
    /**
-    * The flag decides whether a red remove-photo entry is appended as the third item. Without it,
-    * only positions 0 and 1 can be chosen.
+    * Tells whether some app on the device can handle IMAGE_CAPTURE. It is false while there is no
+    * context.
+    */
+   private boolean canTakePhoto() {
+      Context context = this.O1();
+      return context != null && new Intent("android.media.action.IMAGE_CAPTURE").resolveActivity(context.getPackageManager()) != null;
+   }
+
+   /**
+    * The camera entry is listed only when an app can take the photo, and the flag decides whether
+    * a red remove-photo entry is appended last. The gallery entry is always listed, so its position
+    * and that of the remove entry depend on whether the camera entry is there.
     */
    @Override
    public void setLoading(boolean progress) {
       new ArrayList();
       ArrayList list = new ArrayList();
-      StringResource takePhotoTitle = new StringResource(R.string.take_photo, null, null, 4);
-      list.add(new IconLabelViewModel(takePhotoTitle, R.drawable.ic_camera, R.color.darkGray, false, null, 0, 48));
+      // Holds the action of each entry in list, at the same position.
+      ArrayList<PhotoAction> actions = new ArrayList<>();
+      if (this.canTakePhoto()) {
+         StringResource takePhotoTitle = new StringResource(R.string.take_photo, null, null, 4);
+         list.add(new IconLabelViewModel(takePhotoTitle, R.drawable.ic_camera, R.color.darkGray, false, null, 0, 48));
+         actions.add(PhotoAction.TAKE_PHOTO);
+      }
+
       StringResource galleryTitle = new StringResource(R.string.upload_from_gallery, null, null, 4);
       list.add(new IconLabelViewModel(galleryTitle, R.drawable.ic_photo, R.color.darkGray, false, null, 0, 48));
+      actions.add(PhotoAction.PICK_FROM_GALLERY);
       if (progress) {
          StringResource removeTitle = new StringResource(R.string.remove_photo, null, null, 4);
          ColorResource background = new ColorResource(android.R.color.transparent, 0, 2);
@@ -363,6 +389,7 @@
          // size 15.
          LabelProperties labelProperties = new LabelProperties(color, background, 15.0F, 8388611);
          list.add(new IconLabelViewModel(removeTitle, R.drawable.ic_delete_outline, R.color.red, false, labelProperties, 0, 32));
+         actions.add(PhotoAction.REMOVE_PHOTO);
       }
 
       BottomSheetListDialog.OnItemClickListener listener = new BottomSheetListDialog.OnItemClickListener() {
@@ -370,15 +397,20 @@
          public void onItemClick(int position, j.f.a.d.i.e_2 dialog) {
             try {
                dialog.dismiss();
-               // Position 0 starts the camera, 1 opens the gallery picker and 2 removes the
-               // current photo.
-               switch(position) {
-               case 0:
+               // A position without an entry only closes the sheet.
+               if (position < 0 || position >= actions.size()) {
+                  return;
+               }
+
+               // The action recorded for the entry decides, because positions shift when the
+               // camera entry is left out.
+               switch(actions.get(position)) {
+               case TAKE_PHOTO:
                   UserSettingFragment fragment = UserSettingFragment.this;
                   int requestCodeBase = UserSettingFragment.REQUEST_CODE_BASE;
                   Context context = fragment.O1();
-                  // Nothing happens when there is no context or when no app can handle
-                  // IMAGE_CAPTURE.
+                  // The camera app may have gone since the sheet was opened. Nothing happens then,
+                  // or when there is no context.
                   if (context != null) {
                      Intent takePictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
                      if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
@@ -409,13 +441,13 @@
                      }
                   }
                   break;
-               case 1:
+               case PICK_FROM_GALLERY:
                   q.m.b.m owner = UserSettingFragment.this;
                   int galleryRequestCodeBase = UserSettingFragment.REQUEST_CODE_BASE;
                   // Request code 3 is the gallery branch in m2.
                   owner.k3(Intent.createChooser(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), "Select Photo"), 3);
                   break;
-               case 2:
+               case REMOVE_PHOTO:
                   SettingsPresenter settings = UserSettingFragment.this.getViewModel();
                   // First pushes true to uploadingSubject, which the progress bar binding from P2
                   // follows, and then clears the image through setProfileImage(null).
